The EXIF test turns a single-colour photo and checks only that its sides swap, so a picture turned the wrong way, or mirrored, would still pass. Only one orientation is tried; an upright photo, a half turn and the opposite quarter turn are not checked at all. The page session test has a similar gap: it expects the rotation to be back at 0 after the file is replaced, but never confirms that the rotation had left 0. Please make these tests catch wrong turns, because a sideways or upside-down scan is immediately obvious to the user.

The EXIF test writes a 30×40 JPEG filled with `Color.RED`, tags it with `ORIENTATION_ROTATE_90`, passes it through `Images.applyExif` and compares the resulting sides with 40×30. That proves that some quarter turn happened. It says nothing about which way the picture went, because every pixel has the same colour before and after the turn.

Suppose `applyExif` turned the bitmap counter-clockwise for this tag. The sides would still be 40 and 30, and the grey check on the pixel at (5, 5) would still see a former red pixel, so the test would pass. The same holds for a transposition, which swaps the sides and also mirrors the picture. The cause is the input image, so further assertions on the same red image would not help.

I therefore need an image whose quarters can be told apart. I make the top left red, the top right green, the bottom right blue and the bottom left white, and read the colours back clockwise from the top left. Two halves would be enough to separate the four plain rotations, but a mirrored result could still look right. With four distinct quarters, every rotation and every mirroring gives a different list.

The clockwise reading order also makes the expectations easy to verify by hand. The upright image reads red, green, blue, white. `ORIENTATION_ROTATE_90` means that the stored picture has to be turned 90° clockwise for display, so the old bottom left arrives at the top left and the list becomes white, red, green, blue with sides 40×30. A counter-clockwise turn would read green, blue, white, red, which now fails although the sides are correct. That second list is exactly what `ORIENTATION_ROTATE_270` should give, and a half turn gives blue, white, red, green at 30×40.

JPEG is lossy, so I cannot compare decoded pixels with the exact constants. I read each quarter near its middle, away from the colour borders, and snap every channel to 0 or 255 with the threshold at 128. On the 30×40 image the samples are at x 7 and 22 and at y 10 and 30, while the borders run at x 15 and y 20. All four chosen colours consist only of channels at 0 or 255, so snapping restores them exactly. For example, a decoded red of (250, 4, 3) becomes (255, 0, 0), which equals `Color.RED`.

`writeJpeg` takes one colour in the call I can rely on, and stretching that shared helper for a single test seems the wrong trade. The four-colour writer stays private to this class, built with `Bitmap.createBitmap` from a pixel array and `compress`. Filling an array avoids drawing on a canvas, which keeps the fixture simple. The check does depend on Robolectric encoding and decoding real pixels. The existing grey check reads pixels too, so this probably holds, but it still has to be confirmed by running the test.

Tagging and turning are now needed by both the old test and the new one, so I move those two steps into one private function that takes the file and the orientation. The old test keeps its 40×30 assertion and its grey filter assertions on the same red image. Each orientation in the new test writes its own file, so a tag left from one case cannot influence the next, and the failure message contains the orientation value because all four cases share the same assertions.

I include `ORIENTATION_NORMAL` deliberately. Without it, code that turned every picture regardless of its tag could go unnoticed in the upright case. I leave the mirrored EXIF orientations out: whether `applyExif` is meant to support them is a question about the app's behaviour, and a test should not settle it by guessing. The plain rotations are the ones that phone cameras ordinarily write.

The page session test has the same kind of blind spot. It calls `session.rotate(0)`, replaces the file, and expects `session.pages[0].rotation` to be 0. If `rotate` did nothing, the value would be 0 throughout and the assertion would pass without ever exercising the reset. Checking that the value differs from 0 straight after the rotation gives the later assertion its meaning. I do not pin the exact value there, because all this test needs is that there was something to reset.

Only test code is affected, and no existing assertion is dropped or loosened. Two imports are needed, `Bitmap` for the fixture and `assertNotEquals` for the session check. If one of the new expectations fails when first run, the place to look is the turning code and not the expected list, since each list follows directly from the meaning of its EXIF tag.

@@ -9,6 +9,7 @@
 package ru.bradera.app
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
@@ -17,6 +18,7 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -98,6 +100,8 @@
         // After a rotation, a new file replaces the old one: the old file is deleted and the
         // rotation is back to 0.
         session.rotate(0)
+        // The rotation must have left 0 first, or the check after the replacement proves nothing.
+        assertNotEquals(0, session.pages[0].rotation)
         val replacement = session.newFile().apply { writeText("cropped") }
         session.replaceFile(0, replacement)
         assertFalse(old.exists())
@@ -148,13 +152,22 @@
     fun imagesTurnByExifAndGreyFilterDropsColour() {
         val file = writeJpeg(File(context.cacheDir, "exif.jpg"), 30, 40, Color.RED)
         // Tags the 30×40 image as turned by 90°, so applyExif swaps its sides to 40×30.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val turned = Images.applyExif(file, BitmapFactory.decodeFile(file.path))
+        val turned = turnedByExif(file, ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(listOf(40, 30), listOf(turned.width, turned.height))
         // The grey filter gives a red pixel equal red, green and blue.
         val pixel = Images.applyFilter(turned, Prefs.Filter.GRAY).getPixel(5, 5)
         assertEquals(Color.red(pixel), Color.green(pixel))
         assertEquals(Color.blue(pixel), Color.green(pixel))
+    }
+
+    @Test
+    fun imagesTurnClockwiseByTheAngleInTheExifTag() {
+        // The colours are listed clockwise from the top left, so each quarter turn clockwise moves
+        // the last colour to the front.
+        assertTurned(ExifInterface.ORIENTATION_NORMAL, 30, 40, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_90, 40, 30, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_180, 30, 40, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN)
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_270, 40, 30, Color.GREEN, Color.BLUE, Color.WHITE, Color.RED)
     }
 
     @Test
@@ -194,4 +207,49 @@
         Thumbs.forget(pdf)
         assertNotSame(changed, Thumbs.load(pdf, 100))
     }
+
+    /** Turns a fresh four-colour image by [orientation] and checks its sides and [colours]. */
+    private fun assertTurned(orientation: Int, width: Int, height: Int, vararg colours: Int) {
+        val file = writeQuarters(File(context.cacheDir, "quarters-$orientation.jpg"))
+        val turned = turnedByExif(file, orientation)
+        assertEquals("orientation $orientation", listOf(width, height), listOf(turned.width, turned.height))
+        assertEquals("orientation $orientation", colours.toList(), quarters(turned))
+    }
+
+    /** Tags [file] with [orientation], decodes it and applies the tag to the bitmap. */
+    private fun turnedByExif(file: File, orientation: Int): Bitmap {
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return Images.applyExif(file, BitmapFactory.decodeFile(file.path))
+    }
+
+    /** Writes a 30×40 JPEG: red, green, blue and white quarters, clockwise from the top left. */
+    private fun writeQuarters(file: File): File {
+        val pixels = IntArray(30 * 40) { i ->
+            val left = i % 30 < 15
+            val top = i / 30 < 20
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.WHITE
+                else -> Color.BLUE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, 30, 40, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return file
+    }
+
+    /** The colours near the middle of the four quarters, clockwise from the top left. */
+    private fun quarters(bitmap: Bitmap): List<Int> {
+        // JPEG shifts colours a little, so each channel is snapped to 0 or 255.
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
+    }
 }
